When an app's stored extend info is only partly filled in, the map that getAppInfo returns has holes. A missing launchMode comes back as null, a host object naming only some of dev, test and online leaves the others out, and a null url in launchParams stays null. An app with no extend info at all gets sensible values for all of these. Partial extend info should be completed from the same defaults, using the app's own vhost and main_url. Values that are present, even empty ones, and the host's enable flag must stay as stored.

The code that fills extend_info has two branches. One builds compatibleExtendInfo from scratch, and I take it to be the branch for a row whose extend info is absent or empty. It sets a fixed launchMode, puts main_url in as the url, and creates a host object that is enabled and carries vhost under dev, test and online. The other branch starts from the stored JSON and copies its parts across, and that is where the gaps arise.

The three parts are treated unevenly there. launchMode is copied with getString and nothing else, so it is null in the map when the stored JSON does not have it. host is replaced by a vhost-based object only when it is missing or empty; as soon as it holds a single key it is serialized exactly as it stands. launchParams is the most careful of the three, because it receives main_url as its url when the key is absent.

The effect is that an app which states a little is served worse than one which states nothing. Writing just an online address into host costs the app its dev and test addresses, although vhost is at hand a few lines away. Whatever reads the map probably expects all three environment keys, since both places that build a host object always write all three.

A concrete row shows it. Take vhost "base" and stored extend info with host holding enable true and online "live", launchParams holding url "start", and no launchMode. Under the present lines the map has a null launchMode, a host string with only enable and online, and launchParams with url "start". Under the new lines launchMode is the same fixed value the other branch uses, host has enable true, online "live", dev "base" and test "base", and launchParams still has url "start".

A second row covers the values that must survive. Let vhost be "base" and main_url "index", with launchMode "custom", a host of enable false and dev "", and launchParams of url null and title "t". At present all of that passes through, including the null url, because containsKey finds the key. Afterwards launchMode is still "custom", enable is still false and dev is still empty, while test and online become "base" and url becomes "index". The title is untouched.

The rule I settle on is that absent and null both count as not given, and anything else counts as given. Treating an empty string as missing is tempting, but the existing comment on launchParams says that an empty url is kept, and I want one rule for all three parts rather than two. It also leaves an app a way to say deliberately that an environment has no address. For launchMode the null test on the result of getString covers the absent key and the null value together.

The enable flag needs its own decision. The default host switches it on, so a literal reading of completing from defaults would add enable true to any stored host that lacks it. I decide against that. A wrong address for an environment is a matter of where something points, whereas enable decides whether the host is used at all, and an app that leaves it out has not asked for that. So only the three environment keys are filled, and a host without enable comes back without it, as it does now.

An empty vhost needs care too. For a stored host I add nothing in that case, which mirrors the launchParams code, where main_url is only put in when it is non-empty. An absent key says more honestly that no address is known than an empty one would. The from-scratch host is different: it writes vhost under each key without looking at it, and I keep that as it is, so rows that reach that path get the same object as before.

I do consider folding the two branches into one by starting from an empty object and always completing it. It would be shorter, but it would quietly change results at the edges: the from-scratch branch puts main_url in without a check, and the completing path does not. Keeping both branches and letting them share the default values gives the wanted outcome without touching apps that have no extend info.

Sharing does matter, though. The default host is at present written out twice, key by key, and completing a partial one would be a third place listing dev, test and online. I put the three keys in one constant and the fixed launchMode in another, and both branches take their host from one helper. A second helper does the completing. If another environment ever appears, the default and the completed host then pick it up together, instead of one of them being forgotten.

Both helpers are private and static and take only what they need, a vhost string and, for completing, the host object. The stored host is changed in place. That is acceptable because it is the object obtained from the parsed extend info, and the launchParams code beside it already modifies its object the same way. I do not assign extend_info_jo, so the raw text on the AppInfo keeps saying what the app really stored, and only the derived map is fuller.

For callers nothing changes in how they call. H5AppPoolDao hands getAppInfo an app id and version and returns the result directly, so its own callers see the fuller map as well. What they can notice is a launchMode that is no longer null, additional environment keys in the host string, and a url where there was a null one. Code that relies on a null launchMode or on a missing dev key to mean something special would be affected; I think that unlikely, but it still has to be checked before this goes out.

Some comments stop being true and have to move with the behaviour. The one saying that launchMode is null when the stored JSON lacks it is simply wrong afterwards. The note on a missing or empty host has to mention the partial case, and the one on launchParams should say that a null url is treated like an absent one. The remark about compatibility at the url check still describes its purpose, so it stays.

Tests should pin down the two rows above, comparing the host and launchParams strings after parsing them, since key order in the serialized text is not something to depend on. Beyond those I want a host that names all three environments and comes back equal, a partial host with an empty vhost that gains no keys, a host without enable that still lacks it, and a null url with an empty main_url, which stays unfilled. One case with no extend info at all should confirm that the from-scratch values are the same as now.

@@ -28,6 +28,15 @@
 
 public class H5AppInfoDao extends H5DaoTemplate {
     private static final String TAG = "H5AppInfoDao";
+
+    /** Launch mode of an app whose extend info names none. */
+    private static final String DEFAULT_LAUNCH_MODE = "NebulaApp";
+
+    /**
+     * Keys of the host object that hold one address per environment; vhost stands in for each one
+     * that the stored extend info leaves out.
+     */
+    private static final String[] HOST_ENVIRONMENTS = {"dev", "test", "online"};
 
     /**
      * Created eagerly at class load; the null check in getDao only recreates it if this field is
@@ -99,17 +108,12 @@
                                 JSONObject compatibleExtendInfo = new JSONObject();
                                 Map<String, String> extendMap = new HashMap<String, String>();
                                 
-                                compatibleExtendInfo.put("launchMode", "NebulaApp");
+                                compatibleExtendInfo.put("launchMode", DEFAULT_LAUNCH_MODE);
                                 JSONObject launchParams = new JSONObject();
                                 launchParams.put("url", appInfo.main_url);
                                 compatibleExtendInfo.put("launchParams", launchParams);
                                 
-                                JSONObject host = new JSONObject();
-                                host.put("enable", true);
-                                host.put("dev", appInfo.vhost);
-                                host.put("test", appInfo.vhost);
-                                host.put("online", appInfo.vhost);
-                                compatibleExtendInfo.put("host", host);
+                                compatibleExtendInfo.put("host", createDefaultHost(appInfo.vhost));
                                 
                                 // The map holds JSON strings rather than objects, so host becomes
                                 // the serialized host object, not a nested map.
@@ -119,30 +123,31 @@
                                 appInfo.extend_info = extendMap;
                             } else {
                                 Map<String, String> extendMap = new HashMap<String, String>();
-                                // launchMode is copied as stored and is null when the stored JSON
-                                // lacks it.
-                                extendMap.put("launchMode", extendInfo.getString("launchMode"));
+                                // A launchMode that is absent or null gets the same value as the
+                                // default case; any other value is copied as stored.
+                                String launchMode = extendInfo.getString("launchMode");
+                                if (launchMode == null) {
+                                    launchMode = DEFAULT_LAUNCH_MODE;
+                                }
+                                extendMap.put("launchMode", launchMode);
                                 
                                 JSONObject host = H5Utils.getJSONObject(extendInfo, "host", null);
                                 // A missing or empty host falls back to the same vhost-based
-                                // object as the default case.
+                                // object as the default case; a partial one is completed with
+                                // vhost for the environments it does not name.
                                 if (host != null && !host.isEmpty()) {
-                                    extendMap.put("host", H5Utils.toJSONString(host));
+                                    completeHost(host, appInfo.vhost);
                                 } else {
-                                    host = new JSONObject();
-                                    host.put("enable", true);
-                                    host.put("dev", appInfo.vhost);
-                                    host.put("test", appInfo.vhost);
-                                    host.put("online", appInfo.vhost);
-                                    extendMap.put("host", H5Utils.toJSONString(host));
+                                    host = createDefaultHost(appInfo.vhost);
                                 }
+                                extendMap.put("host", H5Utils.toJSONString(host));
                                 
                                 JSONObject launchParams = H5Utils.getJSONObject(extendInfo, "launchParams", null);
                                 // The parsed launchParams is changed in place; an existing url,
-                                // even an empty one, is kept, and one is added only when main_url
-                                // is non-empty.
+                                // even an empty one, is kept. A url that is absent or null is
+                                // filled in only when main_url is non-empty.
                                 if (launchParams != null && !launchParams.isEmpty()) {
-                                    if(!launchParams.containsKey("url")) { //兼容没有启动url
+                                    if (launchParams.get("url") == null) { //兼容没有启动url
                                         if (!TextUtils.isEmpty(appInfo.main_url)) {
                                             launchParams.put("url", appInfo.main_url);
                                         }
@@ -168,6 +173,36 @@
                 return returnValue;
             }
         });
+    }
+
+    /**
+     * Builds the host object used when the stored extend info has none: enabled, with vhost for
+     * every environment. An empty vhost is put in as it is.
+     */
+    private static JSONObject createDefaultHost(String vhost) {
+        JSONObject host = new JSONObject();
+        host.put("enable", true);
+        for (String environment : HOST_ENVIRONMENTS) {
+            host.put(environment, vhost);
+        }
+        return host;
+    }
+
+    /**
+     * Puts vhost into a stored host object for each environment that is absent or null there,
+     * changing the object in place. An environment that has a value, even an empty one, keeps it,
+     * and nothing is added when vhost is empty. The enable flag is never added or changed: an app
+     * that leaves it out has not asked for the host to be switched on.
+     */
+    private static void completeHost(JSONObject host, String vhost) {
+        if (TextUtils.isEmpty(vhost)) {
+            return;
+        }
+        for (String environment : HOST_ENVIRONMENTS) {
+            if (host.get(environment) == null) {
+                host.put(environment, vhost);
+            }
+        }
     }
 
     /**
